When a recharge code has been verified, the screen shows the card details and the confirm area. If the system then recreates the screen, for example after a rotation or a return from the background, all of that is gone, and the user has to verify the same code again before confirming.

Keep the verified card across recreation: while the typed code is still the verified one, the same usage scope, validity, activation time, detail and summary should be showing, ready to confirm. If the code no longer matches, or nothing was verified, the screen should open as it does today.

The verified state of this screen lives in two places: the verifiedCode field, and the views that updateViewState fills when the card state is 1. Both belong to one activity instance. The field starts as null in a new instance, and the card arrives as a method argument that the state 1 branch reads once and does not store. So when the platform destroys and rebuilds the activity, nothing carries the verified card over to the new instance.

The typed code is a different matter. The platform saves the text of an editable field by itself as long as the view has an id, which a field reached through the binding has. The user therefore most likely comes back to a complete code in the input, with the details and the confirm area gone. The code is there, the answer about it is not, and the only way forward is to ask the server the same question again.

The natural place for this is the activity's instance state. I write the verified code and the five card texts in onSaveInstanceState and read them back in onRestoreInstanceState. The lifetime is right: the data survives a rotation or a process kill while the task is alive, and it disappears when the user finishes the screen. Preferences would outlive that and could show an old card on a fresh visit.

Sending the verify request again after recreation would also bring the details back, but I don't want that. It costs a network round trip, shows the loader without the user asking for anything, and can fail, in which case a user who had a verified card ends up with a hint dialog instead. What the screen needs is only what it was already showing.

Putting the RechargedCard itself into the bundle would be tidy if the class were Parcelable or Serializable, but I have no assurance that it is, and making it so reaches beyond this screen. The branch uses only five descriptions from the card, and each of them ends up in a text view. So I read the strings from usageScopeText, validPeriodText, activationTimeText, detailText and simpleDescText at save time. That needs no extra field holding a copy of the card and cannot drift from what the user sees.

Saving has to be conditional. The existing note on verifiedCode says it comes from any verify call that finished with a zero retryCount, so a non-null value alone does not prove that details are on screen; a card in another state leaves the view in its input-only form. I therefore save only when verifiedCode is set and cardInfoLayout is visible. Otherwise the bundle gets nothing from this class, and the restore side takes the absence of the code as a signal to leave the view alone.

Order matters on the way back. The super call in onRestoreInstanceState is what puts the view state back, including the input text, and that passes through the text watcher. At that moment verifiedCode is still null, so the watcher has no verified code to clear and no reason to reset the view. Only after super returns do I set verifiedCode and show the details. Doing this inside onCreate would be too early, because the input would not have its text yet and there would be nothing to compare with.

That comparison is the guard I want on restore. I strip the dashes from the input and show the details only when the result equals the saved code. It is the same rule the screen already follows while the user types: details belong to one exact code. If the input comes back empty or different for any reason, the screen stays in the input-only state rather than offering a confirm button beside a code that was never checked.

Take the code ABCDEFGHJKLMNPQRSTUV, shown as ABCD-EFGH-JKLM-NPQR-STUV, verified with state 1 and a usage scope of "All apps". Today the state 1 branch shows both layouts and hides the verify button; after a rotation the new instance has a null verifiedCode and no code that fills usageScopeText, so the scope is lost. With the new behaviour the bundle holds the dash-free code and "All apps" among the five texts. On return the input strips to the same 20 characters, the guard passes, usageScopeText reads "All apps" again, and the confirm area is visible.

Now take the same typed code before any verification, or after a verify that ended in state 2. With no verification verifiedCode is null; after state 2 the card layout is hidden. Either way the save method returns right after its super call, the restore method finds no saved code and returns as well, and the user sees the input with the verify button, exactly as now.

Restoring has to do everything the state 1 branch does, including the easily forgotten part: confirmDialog gets its message there. A new instance builds a new dialog, so bringing back only the visible texts would leave the confirmation without its description. To keep the two paths from drifting apart, I move the visibility changes, the five setText calls and the setMessage call into one method, showCardDetails, and call it from both the branch and the restore. The branch passes the same five getters, so a fresh verification looks the same as before.

Setting verifiedCode on restore is as important as showing the texts. The watcher uses it to notice that the typed code has moved away from the verified one. If only the details came back, the user could change a character after a rotation and the old card would stay on screen beside a new code. The same applies if the activity is rebuilt while the scanner is open: the scanned code is delivered after the restore, differs from the saved one, and should clear the details through the usual path. Since the field now has a second source, its comment and the class overview need to say so.

One thing I leave aside is a confirmation dialog that is open at the moment of recreation. It is probably a fragment that the fragment manager brings back by itself, and whether its listener survives is a question about that class which still has to be checked. This work neither helps nor harms that case, because it only sets the message on the dialog the new instance builds.

A test should verify a state 1 card, recreate the activity, and assert that both layouts are visible, the verify button and hint are gone, and all five texts match. A second should change one character after recreation and expect the input-only state. A third should recreate after a state 2 card and expect no details, and a fourth should restore a bundle whose saved code differs from the input and expect the same. Opening the confirmation after recreation and checking its message covers the dialog.

@@ -6,7 +6,8 @@
  * call that finishes with a zero retryCount records the code in verifiedCode and lets
  * updateViewState show the card details and the confirm area. Confirming opens
  * ConfirmRechargeDataDialog, whose listener runs submitRecharge, and any edit that makes the code
- * differ from verifiedCode hides the details again.
+ * differ from verifiedCode hides the details again. While the details are showing, they and
+ * verifiedCode are kept in the instance state, so a recreated activity shows them again.
  */
 package com.telbetia.sr.mobile.ui.device.recharged_card;
 
@@ -39,8 +40,9 @@
     private RechargedCardOcrGuidanceDialog ocrDialog;
     private ConfirmRechargeDataDialog confirmDialog;
     /**
-     * Dash-free code from the last verify call that finished with a zero retryCount; the watcher
-     * clears it and resets the view once the typed code no longer matches.
+     * Dash-free code from the last verify call that finished with a zero retryCount, or the one
+     * put back by onRestoreInstanceState; the watcher clears it and resets the view once the typed
+     * code no longer matches.
      */
     private String verifiedCode;
 
@@ -54,6 +56,16 @@
      * length check.
      */
     private static final int CODE_LENGTH = 20;
+    /**
+     * Instance state keys for the verified code and the card texts shown with it; they are written
+     * all together or not at all.
+     */
+    private static final String STATE_VERIFIED_CODE = "state_verified_code";
+    private static final String STATE_USAGE_SCOPE = "state_usage_scope";
+    private static final String STATE_VALID_PERIOD = "state_valid_period";
+    private static final String STATE_ACTIVATION_TIME = "state_activation_time";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_SIMPLE_DESC = "state_simple_desc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,51 @@
         ViewStyles.textBuilder(binding.verifyHintText).setTextColorByName("text_color_5");
     }
 
+    /**
+     * Saves the verified code and the card texts, but only while the details are showing; in the
+     * input-only state nothing is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifiedCode == null || binding.cardInfoLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The texts are read back from the views, which hold exactly what the user sees.
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+        outState.putString(STATE_USAGE_SCOPE, binding.usageScopeText.getText().toString());
+        outState.putString(STATE_VALID_PERIOD, binding.validPeriodText.getText().toString());
+        outState.putString(STATE_ACTIVATION_TIME, binding.activationTimeText.getText().toString());
+        outState.putString(STATE_DETAIL, binding.detailText.getText().toString());
+        outState.putString(STATE_SIMPLE_DESC, binding.simpleDescText.getText().toString());
+    }
+
+    /**
+     * Shows the saved card details again, provided the restored input still holds the code they
+     * belong to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input gets its text back in the super call, so the comparison below has to follow it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+        if (savedCode == null) {
+            return;
+        }
+        String raw = binding.secretInput.getText().toString().replace("-", "");
+        if (!savedCode.equals(raw)) {
+            return;
+        }
+
+        // With verifiedCode set again, a later edit of the code hides the details as usual.
+        verifiedCode = savedCode;
+        showCardDetails(savedInstanceState.getString(STATE_USAGE_SCOPE),
+                savedInstanceState.getString(STATE_VALID_PERIOD),
+                savedInstanceState.getString(STATE_ACTIVATION_TIME),
+                savedInstanceState.getString(STATE_DETAIL),
+                savedInstanceState.getString(STATE_SIMPLE_DESC));
+    }
+
     private void initViews() {
         setToolbarTitleRes(R.string.data_recharged);
         binding.deviceNicknameText.setText(getString(R.string.device_nickname_is_x, AppManager.getInstance().getDeviceController().getCurrentDevice().getBindNickname()));
@@ -197,17 +254,8 @@
             binding.verifyButton.setVisibility(View.VISIBLE);
             binding.verifyHintText.setVisibility(View.VISIBLE);
         } else if (card.getCardState() == 1) {
-            binding.cardInfoLayout.setVisibility(View.VISIBLE);
-            binding.confirmLayout.setVisibility(View.VISIBLE);
-            binding.verifyButton.setVisibility(View.GONE);
-            binding.verifyHintText.setVisibility(View.GONE);
-
-            binding.usageScopeText.setText(card.getUsageScopeDesc());
-            binding.validPeriodText.setText(card.getValidPeriodDesc());
-            binding.activationTimeText.setText(card.getActivationTimeDesc());
-            binding.detailText.setText(card.getDetailDesc());
-            binding.simpleDescText.setText(card.getSimpleDesc());
-            confirmDialog.setMessage(card.getSimpleDesc());
+            showCardDetails(card.getUsageScopeDesc(), card.getValidPeriodDesc(),
+                    card.getActivationTimeDesc(), card.getDetailDesc(), card.getSimpleDesc());
         } else {
             DialogUtil.showMessage(this, getString(R.string.recharged_secret_error_plz_input));
             binding.cardInfoLayout.setVisibility(View.GONE);
@@ -215,6 +263,25 @@
             binding.verifyButton.setVisibility(View.VISIBLE);
             binding.verifyHintText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the details and the confirm area in place of the verify button and hint, and hands the
+     * simple description to confirmDialog. Used for a freshly verified card and for a restored one.
+     */
+    private void showCardDetails(String usageScope, String validPeriod, String activationTime,
+                                 String detail, String simpleDesc) {
+        binding.cardInfoLayout.setVisibility(View.VISIBLE);
+        binding.confirmLayout.setVisibility(View.VISIBLE);
+        binding.verifyButton.setVisibility(View.GONE);
+        binding.verifyHintText.setVisibility(View.GONE);
+
+        binding.usageScopeText.setText(usageScope);
+        binding.validPeriodText.setText(validPeriod);
+        binding.activationTimeText.setText(activationTime);
+        binding.detailText.setText(detail);
+        binding.simpleDescText.setText(simpleDesc);
+        confirmDialog.setMessage(simpleDesc);
     }
 
     private void verifySecret() {
